On the EVC generation methods screen, bank account validation, demat account validation and EVC generation all show progress when they start, but the view model hides it again only when the call fails. A successful call publishes its result and leaves the progress showing. The same happens when the repository service is unavailable: progress appears, no call is made and nothing ever clears it. Progress should end with every call, before the result or the error message reaches the screen, and should not appear when no call can be made. Results, error alerts and requests must stay as they are.

All three calls in this view model follow the same pattern. They check `isNetworkConnected()`, call `showProgress()`, and then hand a Retrofit call to `appRepositoryService` together with a success callback and an error callback. The error callback calls `hideProgress()` and then shows the message if there is one. The success callback is only a reference to `setValue` on the matching LiveData, so nothing on that path hides the progress.

That means the view model starts the progress in every case but ends it in only one of the two outcomes. An observer on the screen may call `hideProgress()` itself when a result arrives, and I still have to check that. Even if it does, the class would be depending on each observer to finish something it started, while the error path already finishes it here. The view model should own both ends.

There is a second way to leave the progress showing. `showProgress()` runs before `appRepositoryService?.` is evaluated. If the service is null, the safe call skips the whole request, neither callback can ever run, and the progress that was just shown has nothing left to end it. This is the same defect, because progress begins without any guarantee that it will end, so I want to fix both together.

Take `validateEVCServiceBankAccountAPICall("ABCDE1234F")` with the network connected and a successful answer. Under the present lines the sequence is `showProgress()`, then `bankAccountResult` receives the response, and the view model does nothing more. Under the new lines it is `showProgress()`, then `hideProgress()`, then `bankAccountResult` receives the same response. If `appRepositoryService` is null for the same input, the present lines show progress and stop there, while the new lines return before progress is shown at all.

The error outcome keeps its behaviour. If the error message is "Account not found", the present lines call `hideProgress()` and then `showAlert("", "Account not found")`, and the new lines make the same two calls in the same order. If the message is null, progress is still hidden and no alert appears. The comment in the generation call that points this out remains true, so I keep it.

The order on the success path matters. When the observer is active, `setValue` dispatches to it synchronously, so the observer's code runs before `setValue` returns. A screen could reasonably react to a successful validation by starting the next request, which would call `showProgress()` again. If I hid progress after setting the value, I would remove the indicator that belongs to that new request. Hiding first and delivering second avoids this, and it matches the order that the error callbacks already use.

I could add a `hideProgress()` line to each success callback and leave everything else alone. That works, but the rule and its ordering would then be written out six times, and the present gap shows how easily one branch falls behind the other. Instead I add a small private function, `finishCall`, which hides progress and then runs whatever delivers the outcome. Both callbacks of each call go through it, so the two branches cannot drift apart, and the reason for the order is explained in one place.

I also considered a generic helper that takes the LiveData and the response. It would need a type for the response parameter, and I would have to settle whether the repository callbacks declare a nullable one. The `setValue` reference accepts either, and a lambda with an inferred parameter that assigns to `value` does the same. Passing a block to `finishCall` therefore keeps the type question out of the helper, and it serves the error path equally well.

For the missing service, I read `appRepositoryService` into a local `repository` and return if it is null, before `showProgress()`. Calling `hideProgress()` through an elvis operator after the request would be weaker, because it would depend on what the repository methods return, and it would make the progress flash for a call that never starts. I do not add an alert for this case. Today no message is shown there, and inventing a text goes beyond ending the progress correctly.

I leave `retrofitApiService?.` as it is. When that service is null, the repository method is still invoked with a null call, so what happens next is decided there. The repository probably reports an error or ignores the call, and that has to be checked separately. Returning early for it here could suppress an error callback that works today. The request contents, the sub-paths, the access mode and the token are also untouched, because the fault has nothing to do with what is sent.

Callers need no change. The fragment passes the PAN to the two validation methods, and the layout binding calls `generateEVCAPICall` with "BANK" or "DEMAT" as its second argument. The signatures and the LiveData properties stay the same. If an observer already hides progress for itself, it will now do so a second time. That is probably harmless, but I would confirm it in the base class. The header comment mentions hiding progress only for the error callbacks, so it has to describe both outcomes and the new precondition.

Tests should pin down the order of events as well as the final state. For each of the three calls, a success should record `hideProgress()` before the LiveData changes, and an observer that starts another call from inside the result should leave that call's progress showing. An error with a message should hide progress and then alert, and an error with a null message should only hide it. With no repository service, neither `showProgress()` nor any LiveData update should occur.

@@ -1,11 +1,12 @@
 /*
  * Drives the EVC generation methods screen through three backend calls: bank account validation,
  * demat account validation and EVC generation. Each call proceeds only when the network is
- * connected. It shows progress and sends the "mob" access mode with the stored auth token. Each
- * success is set on its own LiveData for the screen to observe. Every error callback hides
- * progress and shows the message, if there is one. The entity or user number in every request
- * comes from the logged-in user, not from the method arguments. pendingSubmission is a plain flag
- * that this class never reads.
+ * connected and the repository service is available. It shows progress and sends the "mob" access
+ * mode with the stored auth token. Success and error both end through finishCall, which hides
+ * progress before anything else happens. A success is then set on its own LiveData for the screen
+ * to observe, and an error shows its message, if there is one. The entity or user number in every
+ * request comes from the logged-in user, not from the method arguments. pendingSubmission is a
+ * plain flag that this class never reads.
  */
 package com.example.denebtraining.viewmodel.service.generateevc
 
@@ -64,8 +65,10 @@
      */
     fun generateEVCAPICall(userId: String, serviceName: String) {
         if (isNetworkConnected()) {
+            // Without the repository no callback would ever run to hide progress again.
+            val repository = appRepositoryService ?: return
             showProgress()
-            appRepositoryService?.generateEVCServiceAPICallAPIRequest(
+            repository.generateEVCServiceAPICallAPIRequest(
                 retrofitApiService?.generateEVCServiceAPICall(
                     fetchGenerateEvcRequest = GenerateEVCRequest(
                         header = HeaderResponseModel(formName = "FO-017-GREVC"),
@@ -77,11 +80,14 @@
                     accessMode = "mob",
                     authToken = AppLogInStateManager.getAuthToken().orEmpty()
                 ),
-                generateEvcResult::setValue,
+                { response ->
+                    finishCall { generateEvcResult.value = response }
+                },
                 { networkErrorResponse: NetworkErrorResponse ->
-                    hideProgress()
                     // Progress is hidden even when the message is null and no alert appears.
-                    networkErrorResponse.message?.let { eventListener?.showAlert("", it) }
+                    finishCall {
+                        networkErrorResponse.message?.let { eventListener?.showAlert("", it) }
+                    }
                 }
             )
         }
@@ -93,18 +99,23 @@
      */
     fun validateEVCServiceBankAccountAPICall(entityNum: String) {
         if (isNetworkConnected()) {
+            // Without the repository no callback would ever run to hide progress again.
+            val repository = appRepositoryService ?: return
             showProgress()
-            appRepositoryService?.validateEVCServiceBankAccountAPICallAPIRequest(
+            repository.validateEVCServiceBankAccountAPICallAPIRequest(
                 retrofitApiService?.validateEVCBankAccountServiceAPICall(
                     payload = buildValidateRequest(entityNum, "generateEvcThroughBankAccountServiceImpl"),
                     subUrl = "getEntity",
                     accessMode = "mob",
                     authToken = AppLogInStateManager.getAuthToken().orEmpty()
                 ),
-                bankAccountResult::setValue,
+                { response ->
+                    finishCall { bankAccountResult.value = response }
+                },
                 { networkErrorResponse: NetworkErrorResponse ->
-                    hideProgress()
-                    networkErrorResponse.message?.let { eventListener?.showAlert("", it) }
+                    finishCall {
+                        networkErrorResponse.message?.let { eventListener?.showAlert("", it) }
+                    }
                 }
             )
         }
@@ -116,20 +127,35 @@
      */
     fun validateEVCServiceDematAccountAPICall(entityNum: String) {
         if (isNetworkConnected()) {
+            // Without the repository no callback would ever run to hide progress again.
+            val repository = appRepositoryService ?: return
             showProgress()
-            appRepositoryService?.validateEVCDematAccountServiceAPICallAPIRequest(
+            repository.validateEVCDematAccountServiceAPICallAPIRequest(
                 retrofitApiService?.validateEVCDematAccountServiceAPICall(
                     payload = buildValidateRequest(entityNum, "generateEvcThroughDematAccountServiceImpl"),
                     subUrl = "getEntity",
                     accessMode = "mob",
                     authToken = AppLogInStateManager.getAuthToken().orEmpty()
                 ),
-                dematAccountResult::setValue,
+                { response ->
+                    finishCall { dematAccountResult.value = response }
+                },
                 { networkErrorResponse: NetworkErrorResponse ->
-                    hideProgress()
-                    networkErrorResponse.message?.let { eventListener?.showAlert("", it) }
+                    finishCall {
+                        networkErrorResponse.message?.let { eventListener?.showAlert("", it) }
+                    }
                 }
             )
         }
     }
+
+    /**
+     * Ends a call that has shown progress, whether it succeeded or failed. Progress is hidden
+     * before the outcome is delivered, because an observer may start the next call at once and
+     * the progress of that call must stay visible.
+     */
+    private fun finishCall(deliverOutcome: () -> Unit) {
+        hideProgress()
+        deliverOutcome()
+    }
 }
